While the level-filter guide is showing on the article list, pressing Back is not treated as closing it, so a reader who only wants the guide out of the way probably leaves the list. Back should hide the guide first and leave the screen only once it is gone. Hiding it this way should not count as having seen it, so the guide may return on a later visit.

The fragment keeps the guide's visibility in guideVisible, a snapshot state whose value reaches ArticleListScreen as its last argument. The content lambda collects uiState and goes straight into ReadingTheme, and nothing at that point connects guideVisible to the Back button. A Back press therefore goes to whatever the activity does by default. ArticleListActivity creates this fragment, so the default is probably to finish the list. Readers generally expect Back to close the topmost thing on screen, and here that is the guide.

I want to register an OnBackPressedCallback on the activity's dispatcher from inside setContent, in a DisposableEffect keyed on the current value of guideVisible. The value is a snapshot read, so any write to it, from Back or from any other code that closes the guide, recomposes the lambda and restarts the effect. The old callback is removed in onDispose, and the new one is created with the new enabled value. Registering once when the view is created would need a separate mechanism to keep the callback's enabled state in step. A callback that is always enabled and re-dispatches when the guide is hidden would intercept presses it has no use for. Compose's BackHandler would be shorter, but it lives in a separate artifact that I would first have to confirm this module depends on, while the dispatcher is available through requireActivity().

Take guideVisible.value as true. Today a Back press leaves it true and the activity handles the press. With the callback enabled, the same press sets the value to false, the screen recomposes without the guide, and the activity stays. The effect then restarts with guideOpen as false, so a second press finds this callback disabled and falls through to the activity. If the value is false from the start, the first press already behaves as it does now.

Back writes only the in-memory state. The guide's own close control probably goes through GuideBinding, which has a branch that works on this fragment, and recording that the guide was seen should stay with that explicit action. The consequence is that a guide hidden with Back can appear again when the view is recreated, including after a rotation. I accept that, because a reflexive Back press is weak evidence that the guide was read, and I state it in the comment on guideVisible. The callback is tied to viewLifecycleOwner, so it is active only while this fragment's view is started and cannot swallow presses meant for another screen.

One thing still has to be checked: whether ArticleListScreen already handles Back for the guide itself. If it does, either handler closes the guide, so the two should not conflict. A test should launch the fragment with the guide visible, press Back through the dispatcher, and assert that guideVisible.value is false and the activity is not finishing. A second press should then reach the activity. It should also set guideVisible.value to false directly and confirm that the next press is not intercepted.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +36,9 @@
     /**
      * Snapshot state read inside setContent, so any later write recomposes the screen with the new
      * value as the last argument of ArticleListScreen.
+     *
+     * While it is true, Back hides the guide instead of leaving the screen. Back writes only this
+     * state and not the stored flag, so the guide can show again when the view is next created.
      */
     val guideVisible = mutableStateOf(false)
 
@@ -56,6 +61,21 @@
                 // The article list drawn from the collected state (kind 1 of ComposeScreenLambda),
                 // collected only while the lifecycle is at least STARTED.
                 val state = viewModel.value.uiState.collectAsStateWithLifecycle()
+                // Keyed on the guide state, so closing the guide by any route also disables the
+                // callback and the next Back press reaches the activity as usual.
+                val guideOpen = guideVisible.value
+                DisposableEffect(guideOpen) {
+                    val hideGuideOnBack = object : OnBackPressedCallback(guideOpen) {
+                        override fun handleOnBackPressed() {
+                            guideVisible.value = false
+                        }
+                    }
+                    requireActivity().onBackPressedDispatcher.addCallback(
+                        viewLifecycleOwner,
+                        hideGuideOnBack,
+                    )
+                    onDispose { hideGuideOnBack.remove() }
+                }
                 ReadingTheme {
                     // Arguments are positional and several share a type that differs only by the
                     // integer passed, so reordering or swapping them still compiles but wires a
